The training constructor reads zone times from the file name in two separate ways. The four named keys "recz", "weiz", "aerz" and "anaz" each get their own nearly identical switch case. The generic "zN" keys are handled in a separate block after the switch. The result is five copies of the same parse-and-store steps, and two different places to update if the zone naming ever grows. I want zone keys recognised and stored in one place. Every file name must still give exactly the same zone times, and malformed values must still be logged and skipped as they are today.

Today the constructor splits the file name on "#" and then each piece on "=". It dispatches on the key with a switch. Four of the switch cases exist only to store a zone: "recz" goes to index 0, "weiz" to 1, "aerz" to 2 and "anaz" to 3. Each case is a braced block that parses the value with Long.parseLong(getNameMappedValue(paramSplit)) and calls setZone with a hard-coded index. After the switch, a second block checks the key against ZONE_NUMBER_EXPRESSION. It turns "zN" into index N-1 and repeats the same parse and setZone call. That gives five copies of one operation, and the only thing that differs is how the index is found.

The real duplication is the mapping from key to index, not the storing. The named keys are a fixed ordered list, and their position in that list is their index. The generic keys compute their index from the key text. Once the key-to-index step is a single lookup, the store step can exist exactly once. So I plan a private static array NAMED_ZONE_KEYS holding the four names in zone order, and a small static helper getZoneIndex(mnemo). The helper returns the position of the key in that array. For a key matching ZONE_NUMBER_EXPRESSION it returns the parsed number minus one. Otherwise it returns null. The constructor then has one block after the switch: if the index is not null, parse the value and call setZone.

I considered putting the zone handling into the switch's default branch instead of after it. No other switch key ("time", "version", "calories", "date", "type", "spmax") is a zone key, so the two placements behave the same. I still keep it after the switch, where the generic block already lives. That keeps the switch focused on scalar fields and changes the least around it. The old comment said a key matching both the switch and the zone expression would be set twice. That claim was already vacuous, and it becomes misleading once the named cases leave the switch. I replace it with a comment stating that no switch key is a zone key, so each parameter is stored at most once.

I chose null rather than -1 as the "not a zone key" answer on purpose. A key such as "z0" matches ZONE_NUMBER_EXPRESSION and currently yields number = -1. setZone then skips its growing loop, because size < 0 is never true, and throws from zoneList.set(-1, ...). The constructor's per-parameter catch on Throwable logs that as "Error while processing parameter". If the helper used -1 as its sentinel, "z0" would silently become "not a zone" and that log line would disappear. Returning a nullable Integer lets -1 flow into setZone exactly as before. The helper is annotated @Nullable, which the file already imports and uses on getIntervalToTime.

The order in which things can fail also stays the same. For a generic key, the old block parsed the zone number first and the value second. The new code calls getZoneIndex first, which does the Integer.parseInt on the key, and then parses the value. A key like "z1a" matches "z\\d.*", because ".*" absorbs the rest. It throws NumberFormatException inside getZoneIndex, which is inside the try, so it is logged and skipped as today. For named keys the old case parsed the value and then stored it. The new path does the same, because the array lookup cannot throw.

Since the helper runs inside the existing try block, every exception it or the parse can raise is still caught per parameter. Whatever zones the other parameters set are kept. That matters because the file name is the only source of zone times before the data is read.

Now a concrete name: "time=3600000#anaz=5000#z2=100.txt". At present "time" sets time to 3600000. "anaz" hits its case, parses 5000 and calls setZone with index 3, which grows the list to [0, 0, 0, 5000]. "z2=100.txt" falls through the switch. It matches the expression, gets number 1 and value "100" after getNameMappedValue strips ".txt". It then calls setZone(1, 100), giving [0, 100, 0, 5000]. With the new lines, "anaz" falls to default. getZoneIndex finds it at position 3 in NAMED_ZONE_KEYS, the value parses to 5000, and setZone(3, 5000) runs. "z2" makes getZoneIndex return 1, and the same setZone(1, 100) follows. zoneTime ends as [0, 100, 0, 5000] either way.

A second example covers a bad value: "weiz=abc". Before, the "weiz" case throws NumberFormatException from Long.parseLong. After, getZoneIndex returns 1 and the same parse throws the same exception. The log message includes the original param text in both cases. A key like "ws=1" returns null from getZoneIndex and is ignored as before.

Nothing outside the constructor changes. setZone keeps its signature and its zero-filling, so "anaz" alone still gives a four-element array. Its comment stays true. ZONE_NUMBER_EXPRESSION stays public and unchanged, since other code may reference it. The zoneList-to-zoneTime conversion, getZone, getZoneCount and getZoneFloat all see the same list contents as before. TrainingTotal sums zones through getZoneCount and getZone, and the history list adapter draws from getZoneFloat, so they get identical values.

The array is private because it is an implementation detail of reading file names. It is also not the place to change the stored format. Files already written with these key names must keep parsing, and the array spells them exactly as the old case labels did. Keeping the key order in one constant also makes the intended index of each named zone readable at a glance. Today that order is only implied by the literal numbers passed to setZone.

A test should build TrainingData instances from files with crafted names and check getZoneTime. Useful cases include each named key alone, where "recz=7" should give [7] and "aerz=7" should give [0, 0, 7]. They also include a mix of named and generic keys that overlap on one index, such as "recz=1#z1=2". That case must give [2], because the later parameter wins, which is what the old code did too. The test should also cover "z0=5" and "z1a=5", which must leave the array unaffected and must not abort parsing of the remaining parameters. A malformed "anaz=" must still leave the other zones set.

Finally, I check that the removed cases leave the switch syntactically whole. Each named case was a self-contained braced block ending in break, and the cases before and after them are untouched, so removing the four blocks leaves "version" followed directly by "calories". No new imports are needed: Integer, the array and the Nullable annotation are all already available to the file.

@@ -29,6 +29,11 @@
  */
 public class TrainingData implements Serializable {
 	public static final String ZONE_NUMBER_EXPRESSION = "z\\d.*";
+
+	/**
+	 * File name keys of the named zones, in zone order: "recz" is zone 0, "anaz" is zone 3
+	 */
+	private static final String[] NAMED_ZONE_KEYS = { "recz", "weiz", "aerz", "anaz" };
 	public static final String TAG = TrainingData.class.getSimpleName();
 
 	public static final String WEARABLE_INNER_SENSOR_FILENAME_MARKER = "ws=1";
@@ -208,26 +213,6 @@
 				case "version":
 					logVersion = Integer.parseInt(getNameMappedValue(paramSplit));
 					break;
-				case "recz": {
-					long longValue = Long.parseLong(getNameMappedValue(paramSplit));
-					setZone(zoneList, 0, longValue);
-					break;
-				}
-				case "weiz": {
-					long longValue = Long.parseLong(getNameMappedValue(paramSplit));
-					setZone(zoneList, 1, longValue);
-					break;
-				}
-				case "aerz": {
-					long longValue = Long.parseLong(getNameMappedValue(paramSplit));
-					setZone(zoneList, 2, longValue);
-					break;
-				}
-				case "anaz": {
-					long longValue = Long.parseLong(getNameMappedValue(paramSplit));
-					setZone(zoneList, 3, longValue);
-					break;
-				}
 				case "calories":
 					secondaryValue = Integer.parseInt(getNameMappedValue(paramSplit));
 					break;
@@ -243,13 +228,12 @@
 				default:
 					break;
 				}
-				// Generic "zN" keys are 1-based in the name and stored 0-based, so "z3" fills
-				// zoneTime[2]. This runs after the switch, so a key matching both would be set
-				// twice, the later value winning.
-				if (mnemo.matches(ZONE_NUMBER_EXPRESSION)) {
-					int number = Integer.parseInt(mnemo.substring(1)) - 1;
+				// Zone keys, named or generic, are all stored here. None of the switch keys is a
+				// zone key, so each parameter is stored at most once.
+				Integer zoneIndex = getZoneIndex(mnemo);
+				if (zoneIndex != null) {
 					long longValue = Long.parseLong(getNameMappedValue(paramSplit));
-					setZone(zoneList, number, longValue);
+					setZone(zoneList, zoneIndex, longValue);
 				}
 			} catch (Throwable e) {
 				Log.e(TAG, "Error while processing parameter: " + param, e);
@@ -281,6 +265,25 @@
 			zoneList.add(0L);
 		}
 		zoneList.set(i, longValue);
+	}
+
+	/**
+	 * Helper method for constructor: returns the 0-based zone index a file name key stands for, or null
+	 * if the key is not a zone key. Generic "zN" keys are 1-based in the name, so "z3" gives 2.
+	 */
+	@Nullable
+	private static Integer getZoneIndex(String mnemo) {
+		for (int i = 0; i < NAMED_ZONE_KEYS.length; i++) {
+			if (NAMED_ZONE_KEYS[i].equals(mnemo)) {
+				return i;
+			}
+		}
+		if (mnemo.matches(ZONE_NUMBER_EXPRESSION)) {
+			// "z0" gives -1, which setZone rejects with an exception that the constructor's
+			// per-parameter catch absorbs.
+			return Integer.parseInt(mnemo.substring(1)) - 1;
+		}
+		return null;
 	}
 
 	/**
